A listener registered for network changes can never be taken back out. The listener list only grows, and the connectivity receiver stays registered on the application context for as long as the process lives. Any screen or component that registers itself therefore keeps receiving change notifications and stays referenced after it is gone.

I want a way to unregister a listener. When the last one leaves, the connectivity receiver should be released, and adding a listener later should work as it does today. A listener should also be able to unregister itself safely while it is being notified.

Today `addEventHandler` appends the listener to the static `mListeners` list. Only when the list size becomes exactly 1 does it create a fresh `ACNetworkChangeReceiver` and register it on `AC.context`. The receiver instance is not kept anywhere. The field comment says outright that listeners are only ever added and never removed. Nothing can unregister the receiver because nothing holds a reference to it. Anything that adds itself as a `NetEventHandler` stays reachable from a static list forever and keeps getting `onNetChange` calls after its owner has finished.

The fix needs three things. There must be a public counterpart to `addEventHandler`. The registered receiver must be held so it can be passed to `unregisterReceiver`. And notification must tolerate the list changing. I will keep the receiver in a private static field. This matches the existing design of one shared receiver per process, and `addEventHandler` keeps its name and signature.

I considered keeping the `mListeners.size() == 1` test as the trigger for registration. But once removal exists, "no receiver registered" is the real condition, and the new field states it directly. So registration happens when that field is null. For callers who only ever add, the behaviour is the same: the first add registers and later adds do not. The removal method returns early if the listener was not in the list. Once the list is empty and a receiver is held, it unregisters that receiver and clears the field. Because `ArrayList.remove` drops only the first occurrence, a listener added twice needs to be removed twice. That mirrors how it would be notified twice today.

Each new registration builds a new receiver, so `firstBroadcastSeen` starts unset again. The first broadcast delivered after re-registration is ignored, as it is for the very first registration. That is probably the broadcast the system sends at registration time, and skipping it is the reason the flag exists.

A subtler case is a search that is still running when its receiver is dropped. `onReceive` starts `AC.findLocalDevice` with a 3000 ms timeout, and its callbacks walk `mListeners`. Suppose listener A is added, so receiver R1 is registered, and a connectivity change starts a search. Then A is removed, so R1 is unregistered, and B is added, so R2 is registered, all before the search ends. Under the current loops, R1's finished search would notify B about a change R2 never saw. I will move the two identical loops into one instance method. It returns without notifying unless the static receiver field is still this instance. A stale receiver's search then notifies nobody, and B hears only about changes that R2 observed.

The same helper iterates over a copy of `mListeners` instead of the list itself. With removal available, a listener will very plausibly unregister itself from inside `onNetChange`. Removing from an `ArrayList` while a for-each loop walks it would typically throw `ConcurrentModificationException` and stop the remaining listeners from being told. With a snapshot, everyone in the list when the search ended is notified exactly once, including the one that removed itself. The anonymous `PayloadCallback` can call the outer instance method directly, so the callbacks shrink to a single call each. The search and its ignored result list stay as they are.

Comments that would turn false need mending. The file header says listeners only register a receiver on arrival. The `mListeners` comment says "never removed". The comment in `addEventHandler` says only the first listener registers a receiver. I will reword each to describe the new lifecycle and add a comment on the new field.

A test should pin down several things. Adding one listener registers exactly one receiver. Removing it calls `unregisterReceiver` with that same instance. Removing a listener that was never added does nothing and does not touch the context. Adding after a full removal registers a new receiver. A listener that removes itself in `onNetChange` does not prevent a second listener from being notified. A search started by an unregistered receiver calls no listener when its `success` or `error` fires. All of this probably needs `AC.context` and `AC.findLocalDevice` to be stubbed, which still has to be checked against how the rest of the tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Relays connectivity changes to registered NetEventHandler listeners. addEventHandler adds each
- * listener to a static list and registers a receiver when the first listener arrives. Each
- * connectivity broadcast after the first one a receiver gets starts a 3000 ms local device search.
- * When the search ends, every listener is notified, whether it succeeded or failed.
+ * listener to a static list and registers a receiver when no receiver is registered yet.
+ * removeEventHandler takes a listener out again and unregisters the receiver once no listener is
+ * left. Each connectivity broadcast after the first one a receiver gets starts a 3000 ms local
+ * device search. When the search ends, every listener is notified, whether it succeeded or failed,
+ * unless that receiver has been unregistered in the meantime.
  */
 package com.bradalin.cloudservice;
 
@@ -27,9 +29,14 @@
      */
     private boolean firstBroadcastSeen = false;
     /**
-     * Static and shared by every receiver. Listeners are only ever added, never removed.
+     * Static and shared by every receiver. Listeners are added by addEventHandler and removed by
+     * removeEventHandler.
      */
     static ArrayList<NetEventHandler> mListeners = new ArrayList<NetEventHandler>();
+    /**
+     * The receiver currently registered on AC.context, or null while no listener is registered.
+     */
+    private static ACNetworkChangeReceiver sReceiver = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,20 +49,29 @@
                 AC.findLocalDevice(3000, new PayloadCallback<List<ACDeviceFind>>() {
                     @Override
                     public void success(List<ACDeviceFind> object) {
-                        for (NetEventHandler listener : mListeners) {
-                            listener.onNetChange();
-                        }
+                        notifyListeners();
                     }
 
                     @Override
                     public void error(ACException error) {
-                        for (NetEventHandler listener : mListeners) {
-                            listener.onNetChange();
-                        }
+                        notifyListeners();
                     }
                 });
             }
             firstBroadcastSeen = true;
+        }
+    }
+
+    /**
+     * Notifies every listener, unless this receiver has been unregistered since its search
+     * started. Iterates over a copy so a listener may remove itself from onNetChange.
+     */
+    private void notifyListeners() {
+        if (sReceiver != this) {
+            return;
+        }
+        for (NetEventHandler listener : new ArrayList<NetEventHandler>(mListeners)) {
+            listener.onNetChange();
         }
     }
 
@@ -64,10 +80,25 @@
         IntentFilter mFilter;
         mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Only the first listener registers a receiver, which tells every listener; its
+        // A receiver is registered only while none is; it tells every listener, and its
         // firstBroadcastSeen starts unset.
-        if (mListeners.size() == 1) {
-            AC.context.registerReceiver(new ACNetworkChangeReceiver(), mFilter);
+        if (sReceiver == null) {
+            sReceiver = new ACNetworkChangeReceiver();
+            AC.context.registerReceiver(sReceiver, mFilter);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a listener added by addEventHandler. When the last listener is
+     * removed the receiver is unregistered; a later addEventHandler registers a fresh one.
+     */
+    public static void removeEventHandler(NetEventHandler listener) {
+        if (!mListeners.remove(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty() && sReceiver != null) {
+            AC.context.unregisterReceiver(sReceiver);
+            sReceiver = null;
         }
     }
 }
